When a sprite header carries a frame layout tag or mode the loader does not recognise, it quietly stores all-zero frame rectangles and keeps reading from the wrong position. Loading should instead stop with a message naming the sprite and the unrecognised value, so broken data files are easy to spot.

For every sprite with more than one frame, the loader reads an int tag and switches on three known values. The switch has no default, so any other tag leaves `frameGeometry` as the all-zero `int[frameCount][4]` it was allocated as, and assigns that to `frameRects`. None of that sprite's rectangle data is consumed, so the next sprite's `frameCount`, width and height are read from the middle of it. The same thing happens inside the edge-list tag: a `dimensionMode` other than 0 or 1 reads no start values at all. For the uniform-step tag, a `uniformDirection` other than 0 or 1 consumes its two shorts but still yields zero rectangles. In every case the result is frames that are 0 by 0 and draw as nothing, with no sign of where the file went wrong.

I want these cases to fail at the point where the data stops making sense. Each unknown tag, edge mode or step direction throws an `IllegalStateException` whose message gives the sprite index `i` and the offending value. I am not adding a fallback layout, because any guess would be invented, and for the unknown tag and edge mode the stream position is already unrecoverable. `IllegalStateException` needs no new import, and the existing `catch (Exception e)` already prints the stack trace and calls `System.gc()`, so error handling stays the same.

After such a failure, the failing sprite keeps a `FrameSet` with no `frameRects` set, every sprite after it stays null in the `sprites` array, and the tile and group arrays loaded before it stay filled. A misaligned stream could already stop loading the same way through an end-of-file exception, so callers see nothing new. But `releaseSprites` dereferences every entry and would probably throw on such a half-filled array. Files with only the three known tags and modes 0 and 1 read exactly as before. The 1413694802 case gains an explicit `break` so it no longer falls into the new default.

For example, a two-frame sprite tagged 1146636614 with direction 2 and step 16 currently gets rectangles {0,0,0,0} twice. With the change it throws "Sprite 3 has unknown step direction 2" when it is the fourth sprite. An unknown tag such as 7 throws "Sprite 0 has unknown frame layout tag 7" for the first sprite. A test should feed each of the three unknown cases and check that `sprites[i].frameRects` stays unset, and also that the existing data file still gives frame 0 of sprite 0 a size of 10 by 8.

@@ -152,6 +152,10 @@
                 }
               }
             }
+            else
+            {
+              throw new IllegalStateException("Sprite " + i + " has unknown edge mode " + dimensionMode);
+            }
             break;
           case 1146636614: 
             short uniformDirection = fileInputStream.readShort();
@@ -178,6 +182,10 @@
                 frameGeometry[geometryCol][3] = frameStep;
               }
             }
+            else
+            {
+              throw new IllegalStateException("Sprite " + i + " has unknown step direction " + uniformDirection);
+            }
             break;
           case 1413694802: 
             // Four shorts per frame, in {x, y, width, height} order.
@@ -186,6 +194,9 @@
                 frameGeometry[geometryCol][geometryValue] = fileInputStream.readShort();
               }
             }
+            break;
+          default: 
+            throw new IllegalStateException("Sprite " + i + " has unknown frame layout tag " + spriteType);
           }
           sprites[i].frameRects = frameGeometry;
         }
